Several refusals give people nothing to act on. Creating an inventory can fail with just "Check failed.", whether the creation came from a different client or was already saved with other choices, and a missing setup gives only the stock null message. Asking which types fit under a type that has gone reports a missing map key. Reordering photos from an outdated list says "Choose each Photo once.", even though nothing was repeated. Each of these cases should say what is wrong and, where something can be done, what to do next. What is accepted or refused, and the exception types, must not change.

The refusals in question are correct, but their texts are not useful. In `create`, two unrelated conditions both end in "Check failed.": a pending creation whose `source` differs from this client's, and a receipt that does not equal the encoded pending creation. `creationLocation` repeats the first condition with the same text. That string is what `check` produces with no message at all, so whoever reads it cannot tell which condition failed, or whether trying again could help.

The two causes need different responses. A foreign `source` cannot be fixed from this client, while a mismatched receipt means the request id has already been used for a creation with other contents. Take a creation first saved with the name "Garage" and retried under the same request id with the name "Shed". The receipt under `creation:$id` differs from the new encoding, and today the result is "Check failed.". With the new text it says that the inventory was already created with different choices and that a new one should be started. I don't want to name the differing field, because that would mean decoding the receipt and comparing it piece by piece, and equality is all the check needs.

The source condition appears in both `create` and `creationLocation`, so I put it in one private function, `checkCreationSource`, which takes the pending creation. Both places then give the same answer and cannot drift apart. Location resolution also calls `creationLocation` directly, so that method has to keep its own check and cannot rely on `create` having run first.

Also in `create`, `checkNotNull(pending.request.setup)` has no message, so a creation without a setup fails with the library's "Required value was null.". A short request to choose a setup is enough there. The check stays after the receipt lookup, so a retry that finds its receipt returns exactly as it does now.

`allowed` has a similar problem in another form. For a non-null `kind` it calls `kinds.getValue(KindId(kind))`, and an id that is absent from the map raises a `NoSuchElementException` about a missing key. This can probably happen when a screen still holds a type that has since been removed from the setup. I look the kind up with an ordinary index and throw the same exception class with a readable text. `checkNotNull` would be shorter, but it would turn the failure into an `IllegalStateException`, and a caller that distinguishes the two would notice. The containment filtering itself stays as it is.

In `reorder` the message is misleading rather than empty. One condition covers both a size comparison and a set comparison, and every failure says "Choose each Photo once.". With existing photos [a, b, c] and ids [a, b], no id is repeated, yet that is the complaint. The likelier cause is a list read before c was attached. With existing [a, b] and ids [a, a], the text is right. I split the condition: repeated ids are refused first with the present text, and then a set that differs from the current one is refused with advice to reload. So [a, b] against [a, b, c] gets the new message, and [a, a] against [a, b] keeps the old one.

The split must not accept anything new. Once `ids` has no repeats, equal sets imply equal sizes as long as the stored photo ids are distinct, and the later `existing.single` already depends on that. When a list both repeats an id and is outdated, the repeat is reported, which matches today's text. I word the second message as an order that does not match the current photos, because an incomplete list from a caller fails the same way even if nothing has changed.

Tests should pin the message and the exception class for each case: a foreign source through both entry points, a changed retry, a missing setup, an unknown kind, and both reorder failures. They should also confirm that an identical retry still returns the saved inventory, and that a true reordering such as [b, a] for [a, b] is still accepted. Any existing test that matches "Check failed." would need the new text, which still has to be checked.

@@ -161,15 +161,21 @@
      * example "ab-12" becomes "ab12") and keys a receipt saved with the inventory.
      */
     fun create(pending: PendingInventoryCreation): Inventory {
-        check(pending.source == source) { "Check failed." }
+        checkCreationSource(pending)
         val id = pending.request.requestId.replace("-", "")
         // An existing receipt means this creation was already saved.
         store.metadata("creation:$id")?.let { receipt ->
-            check(receipt == InventoryCreationCodec.encode(pending)) { "Check failed." }
+            // The request id is already used, so a retry with other contents is refused instead of
+            // returning an inventory that does not match it.
+            check(receipt == InventoryCreationCodec.encode(pending)) {
+                "This Inventory was already created with different choices. Start a new Inventory to use these."
+            }
             // A replay announces local work again only while the cloud creation is still pending.
             return inventory(snapshot(id)).also { if (it.pendingCloudCreation) changes.notifyLocalIntent() }
         }
-        val selection = checkNotNull(pending.request.setup)
+        val selection = checkNotNull(pending.request.setup) {
+            "Choose a Setup before creating this Inventory."
+        }
         // The selection must name the exact preset id and version loaded in pending, so a preset
         // changed after it was chosen is rejected.
         check(selection.presetId == pending.preset.id && selection.version == pending.preset.version) {
@@ -228,8 +234,18 @@
         if (pending.choice == OnboardingChoice.ConnectLocal && store.metadata(key) == null) store.saveMetadata(key, PendingClientWorkCodec.onboarding(pending))
     }
 
+    /**
+     * A creation can only be finished by the client that started it. Both creating and resolving
+     * the location refuse a foreign one with the same message.
+     */
+    private fun checkCreationSource(pending: PendingInventoryCreation) {
+        check(pending.source == source) {
+            "This Inventory was started by a different Client and cannot be created here."
+        }
+    }
+
     internal fun creationLocation(pending: PendingInventoryCreation): InventoryLocation {
-        check(pending.source == source) { "Check failed." }
+        checkCreationSource(pending)
         val expected = pending.location
         // A local inventory whose person was erased moves to the current person.
         return if (expected.storage == InventoryStorage.Local && store.clientErasureCompleted(expected.personId)) expected.copy(personId = person) else expected
@@ -294,9 +310,14 @@
     fun allowed(inv: String, kind: String?): List<NodeType> =
         types(inv).let { from ->
             if (kind == null) from.filter { it.rootAllowed }
-            else when (val containment = snapshot(inv).setup.kinds.getValue(KindId(kind)).contains) {
-                Containment.AnyKind -> from
-                is Containment.Selected -> from.filter { KindId(it.id) in containment.kinds }
+            else {
+                // The caller may hold a kind that the setup no longer has.
+                val body = snapshot(inv).setup.kinds[KindId(kind)]
+                    ?: throw NoSuchElementException("This Type is no longer in the Inventory. Reload it and try again.")
+                when (val containment = body.contains) {
+                    Containment.AnyKind -> from
+                    is Containment.Selected -> from.filter { KindId(it.id) in containment.kinds }
+                }
             }
         }
     fun owners(inv: String): List<Owner> =
@@ -424,9 +445,14 @@
     }
     fun reorder(inv: String, item: String, ids: List<String>): List<Photo> {
         val existing = snapshot(inv).item(item).photos
-        // Equal sizes and equal id sets make ids an exact reordering. For existing [a, b], the ids
-        // [a, a] fail because {a} differs from {a, b}.
-        check(ids.size == existing.size && ids.toSet() == existing.map { it.id }.toSet()) { "Choose each Photo once." }
+        // No repeats and equal id sets make ids an exact reordering. For existing [a, b], the ids
+        // [a, a] fail here because a is repeated.
+        check(ids.distinct().size == ids.size) { "Choose each Photo once." }
+        // The ids [a] or [a, c] fail here: they repeat nothing but do not match {a, b}, as when the
+        // caller's list was read before a photo was attached or deleted.
+        check(ids.toSet() == existing.map { it.id }.toSet()) {
+            "This order does not match the current Photos of the Item. Reload them and try again."
+        }
         val photos = ids.map { id -> existing.single { it.id == id } }
         store.replaceItemPhotos(personFor(inv), inv, item, photos)
         changes.notifyLocalIntent()
